The result-sheet lambda spells out the same remember-a-callback routine twice in full. Each copy opens a group under a numeric key, checks whether the activity changed, reads the slot, compares it with the empty marker, stores a freshly built callback and closes the group. The two copies differ only in their key and in which callback they build. Any later fix to this routine has to be made twice, and a third callback would mean a third copy. Please restructure this so the routine exists once. The sheet must show the same callbacks and keep the same caching and ordering behaviour as today.

Today, once the view model's result state is a `UiState.Result.Success`, `invoke` reads the title, content and `AiResult`. It then runs two nearly identical blocks before calling `AiResultBottomSheet`. Each block calls `composer.Kkkkkkkkkkkkkkkkkkkkkk` with a literal key (-423732096 and -423727283). It asks `composer.Wwwwwwwwwwwwwwwwwwwwww(this.activity)` whether the activity changed and reads `composer.rememberedValue()`. If either the change flag is set or the value equals `Composer.Companion.getEmpty()`, it builds a new callback and passes it to `updateRememberedValue`. Finally it casts the slot to `Function0` and closes the group with `composer.Wwwwww()`. The only differences are the key and the constructor, which is `Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(26, activity)` in one block and `NoteFragmentLambda(0, activity)` in the other.

That duplication is the weakness. The comments even have to explain the protocol twice: the empty-slot rule sits on the first block, and the slot-ordering warning sits on the second. The routine is really one operation, "remember a callback tied to the activity under this group key", and it should be written once.

I plan a private method, `rememberActivityCallback(Composer, int, Function0)`, that runs the whole sequence: open the group, check for a change, read the slot, compare with empty, build and store if needed, close the group, and return the slot cast to `Function0`. The factory argument is a `kotlin.jvm.functions.Function0`. That type is already imported and is a single-method interface, so a Java lambda can supply it. Using it avoids pulling in `java.util.function.Supplier`, which would add an API-level concern on Android. I keep the factory parameter raw, like the existing casts, because the first callback's class is only known to be a `Function0` through the cast the code already performs. A typed `Function0<Function0>` would force a compile-time assumption the current lines never make. The lambdas still capture `this.activity`, so every construction matches today's.

I considered keeping the inline blocks and only hoisting the empty marker or the keys. That would leave the change-check, compare and store steps duplicated, which is exactly the part that should not drift. I also considered reading the view model once into a local. Its type is not named anywhere in these lines, though, and that would be a separate concern, so the three `viewModelOf` calls stay as they are.

The group keys move into two named constants, `FIRST_CALLBACK_GROUP` and `SECOND_CALLBACK_GROUP`, holding the same values. The composer matches groups by these keys, so they must stay exactly -423732096 and -423727283. The call order also stays: first callback, then second, both after title, content and `AiResult` are read and before the sheet is called. `rememberedValue` reads the next slot, so order is what keeps each group bound to its own callback. The ordering warning moves into the helper's comment, and a short note at the call site points there. The empty-slot explanation moves with it, so no comment is left describing code that is no longer beside it.

One small difference is that the helper calls `Composer.Companion.getEmpty()` once per group, where the current code read it once and reused it. It is a companion constant, so the comparison is unchanged. The skip branch, the non-success branch that emits nothing, and the `AiResultBottomSheet` call with `null` and the trailing `0, 1` are all untouched.

Here is how one case plays out. On first composition with a success state, both slots hold the empty marker. Today the first block builds `Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(26, activity)` and stores it, and the second builds `NoteFragmentLambda(0, activity)` and stores it. In the new version the helper does the same, in the same two groups, and returns the same two objects to the sheet. On a recomposition where the activity is not reported changed, both versions find the stored callbacks, skip the factories and pass the cached instances. If the activity is reported changed, both versions rebuild both callbacks.

A test should pin that callback construction happens on first composition but not on a recomposition with an unchanged activity. It should check that the first and second callbacks reach `AiResultBottomSheet` in their original argument positions. It should also confirm that a non-success state opens neither group.

@@ -17,6 +17,11 @@
 import com.lorrovik.solnoro.ui.main.fragment.book.compose.bottomsheet.UiState;
 
 public final class RelevantViewSheetLambda implements Function2 {
+    // Keys of the two replaceable groups that hold the cached sheet callbacks. They identify the
+    // groups to the composer, so they must keep these exact values.
+    private static final int FIRST_CALLBACK_GROUP = -423732096;
+    private static final int SECOND_CALLBACK_GROUP = -423727283;
+
     public final RelevantViewActivity activity;
 
     public RelevantViewSheetLambda(RelevantViewActivity relevantViewSheetActivity) {
@@ -34,34 +39,33 @@
             String title = androidx.compose.animation.core.Wwwwwwwwwwwwwwwwwwww_2.Kkkkkkkkkk(2131886142, composer);
             String content = RelevantViewActivity.viewModelOf(this.activity).getResultText();
             AiResult aiResult = RelevantViewActivity.viewModelOf(this.activity).getAiResult();
-            composer.Kkkkkkkkkkkkkkkkkkkkkk(-423732096);
-            // The cached Function0 is rebuilt only when the activity is reported changed or the
-            // slot still holds Composer.Companion.getEmpty(), as on first composition;
-            // updateRememberedValue then stores it.
-            boolean changed = composer.Wwwwwwwwwwwwwwwwwwwwww(this.activity);
-            Object rememberedValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new androidx.compose.foundation.text.selection.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(26, this.activity);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 firstCallback = (Function0) rememberedValue;
-            composer.Wwwwww();
-            // rememberedValue reads the composer's next slot, so this block must follow the first
-            // one on every composition or each would get the other's callback.
-            composer.Kkkkkkkkkkkkkkkkkkkkkk(-423727283);
-            boolean changed2 = composer.Wwwwwwwwwwwwwwwwwwwwww(this.activity);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new NoteFragmentLambda(0, this.activity);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            Function0 secondCallback = (Function0) rememberedValue2;
-            composer.Wwwwww();
+            // The two groups must be opened in this order on every composition; see
+            // rememberActivityCallback.
+            Function0 firstCallback = rememberActivityCallback(composer, FIRST_CALLBACK_GROUP,
+                    () -> new androidx.compose.foundation.text.selection.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(26, this.activity));
+            Function0 secondCallback = rememberActivityCallback(composer, SECOND_CALLBACK_GROUP,
+                    () -> new NoteFragmentLambda(0, this.activity));
             // The trailing 1 marks the first argument as defaulted, which is why null is passed
             // there.
             AiResultBottomSheetKt.AiResultBottomSheet(null, title, content, aiResult, firstCallback, secondCallback, composer, 0, 1);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the replaceable group groupKey and returns the Function0 cached in its slot. The
+    // callback is rebuilt through factory only when the activity is reported changed or the slot
+    // still holds Composer.Companion.getEmpty(), as on first composition; updateRememberedValue
+    // then stores it. rememberedValue reads the composer's next slot, so callers must open these
+    // groups in the same order on every composition or each would get another's callback.
+    private Function0 rememberActivityCallback(Composer composer, int groupKey, Function0 factory) {
+        composer.Kkkkkkkkkkkkkkkkkkkkkk(groupKey);
+        boolean changed = composer.Wwwwwwwwwwwwwwwwwwwwww(this.activity);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.Wwwwww();
+        return (Function0) rememberedValue;
+    }
 }
